The heartbeat failure counter is not safe when outcomes arrive on different threads. Failures from a missing user or an encoding error are counted on the library manager's thread, while server replies may be counted on the connection's callback thread. Overlapping outcomes can lose counts, arm duplicate alarms or skip the close. The three-strikes rule should hold exactly however outcomes arrive.

Every heartbeat outcome ends in either `retry()` or `resetRetry()`, and both read and write the static `retryCount`. `retry()` checks `retryCount < 2`, increments, then arms a 6-second alarm. Otherwise it logs, calls `closeConnection()` and resets the count to 0. Nothing orders these steps against each other. Two of the three entry points run inside the Runnable that `onReceive` posts to `GpbLibManager`: the encode failure and the null-user branch. The third is `onResult` of the `sendMsgResponse` callback, and it is probably invoked on whatever thread the channel uses to deliver replies or fire the 10-second timeout. The counter is a plain static int with no lock, so the check and the increment can interleave.

Take `retryCount` at 1 and two failures landing at nearly the same moment, for example a timeout callback racing a null-user failure from an alarm the scheduler fired again. Today both threads can read 1, both pass `< 2`, and both arm a 6-second alarm. The count ends at 3, or at 2 after a lost update, and the connection is never closed even though three failures have happened. A success racing a failure is just as bad: `resetRetry` can write 0 between the failure's read and write, so a stale count survives. There is a second problem when the callback thread reaches `retry()` on the third failure. It then calls `closeConnection()` from inside the connection's own reply delivery, which is probably not a safe place to tear the channel down.

I want to fix both problems together. I will serialize the counter behind a lock on `AlarmHeartReceiver.class`. The counter is static and receiver instances are throwaway, so an instance lock would protect nothing. I will also stop acting on the result from the callback thread and post it back through `GpbLibManager.getInstance().post(...)`, which `onReceive` already uses. Posting alone would likely be enough if the manager runs a single thread. But the lock makes the counting correct however that manager is implemented, and costs almost nothing. I considered an atomic integer. It still leaves the "reset, then close" decision as a separate step, so a plain lock around the whole decision is clearer.

Inside `retry()` the lock covers only the decision. Under 2, the count is bumped and the 6-second alarm armed before returning. At 2, the count is reset to 0 inside the lock, and the error log and `closeConnection()` run after releasing it, so the close never happens while holding the class lock. That moves the reset before the close rather than after. No other state depends on that order. `resetRetry()` zeroes under the lock and then arms the 60-second alarm. The `code` parameter becomes `final` so the posted Runnable can read it. The 200 comparison, the log line and both delays stay the same.

With the new lines, the same two racing failures at count 1 go one after another. The first moves the count to 2 and arms the 6-second retry. The second sees 2, resets to 0 and closes, which is the documented three-failure behaviour. A test should drive three failures in a row and check exactly two `startAlarm(6000)` calls followed by one `closeConnection()`. It should also fire concurrent failures from two threads and assert that the close happens exactly once and the count ends at 0.

@@ -45,18 +45,24 @@
      * alarm is armed after the close.
      */
     private void retry() {
-        if (retryCount < 2) {
-            retryCount += 1;
-            AlarmHeartScheduler.getInstance().startAlarm(6 * 1000);
-        } else {
-            SpLogger.logError("gpb#AlarmHeartReceiver", "#Heart# heart fail!!!");
-            GpbLibManager.getInstance().closeConnection();
+        // Outcomes can be reported from more than one thread, so the check-and-count on the
+        // static counter must happen as one step.
+        synchronized (AlarmHeartReceiver.class) {
+            if (retryCount < 2) {
+                retryCount += 1;
+                AlarmHeartScheduler.getInstance().startAlarm(6 * 1000);
+                return;
+            }
             retryCount = 0;
         }
+        SpLogger.logError("gpb#AlarmHeartReceiver", "#Heart# heart fail!!!");
+        GpbLibManager.getInstance().closeConnection();
     }
 
     private void resetRetry() {
-        retryCount = 0;
+        synchronized (AlarmHeartReceiver.class) {
+            retryCount = 0;
+        }
         //启动下次心跳任务
         AlarmHeartScheduler.getInstance().startAlarm(60 * 1000);
     }
@@ -88,17 +94,24 @@
             ChannelOptions build = builder.build();
             GpbLibManager.getInstance().sendMsgResponse(gpbMessage, build, new IGpbClient.Callback<GpbMessage>() {
                 @Override
-                public void onResult(GpbMessage gpbMessage1, int code, String errMsg) {
+                public void onResult(GpbMessage gpbMessage1, final int code, String errMsg) {
                     SpLogger.logDebug("gpb#AlarmHeartReceiver", "#Heart# receiver heartBeat callback status:" + code);
-                    // Any code other than 200, including a timeout, is treated as a failed
-                    // heartbeat.
-                    if (code != 200) {
-                        //失败
-                        AlarmHeartReceiver.this.retry();
-                    } else {
-                        //成功
-                        AlarmHeartReceiver.this.resetRetry();
-                    }
+                    // The callback may arrive on the connection's own thread; hand the outcome back
+                    // to the library manager so counting and closing never run inside it.
+                    GpbLibManager.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any code other than 200, including a timeout, is treated as a failed
+                            // heartbeat.
+                            if (code != 200) {
+                                //失败
+                                AlarmHeartReceiver.this.retry();
+                            } else {
+                                //成功
+                                AlarmHeartReceiver.this.resetRetry();
+                            }
+                        }
+                    });
                 }
             });
         } else {
